The UnionPay pre-pay request and the single-method order requests (UnionPay, WeChat, and wallet plus WeChat) each build their parameter maps by hand. Their sign helpers then rebuild the same fields a second time. The order fields appear four times, with comments warning that every copy must be kept identical. The pre-pay fields appear three times.

A change to one copy that misses another makes the request and its signature disagree, and the server would reject the payment. Each of these requests should get its fields from a single definition, so the request and its sign cannot drift apart. What is sent must not change.

There are two request shapes in this activity that are each written out several times.

The first is the pre-pay check. It has four business fields: price from amt, mid from matchesId, and pt and pid from payAuction's PayAmtDTO. YinLian builds them, SignWx inside the to_pay listener builds them again, and YinLianSign puts the same four values next to the common keys before hashing.

The second is the order request. It has eleven fields: amt and totalMoney (both the bill amount passed through getStringOutE), matchId, productId, excharge, pt, an empty deductionBalance, notPaidCount, an empty num, quota and billId. WxAndWalletPay, SignWXpay and ToYinLian each build this map, and ToYinLianSign builds it a fourth time.

The code already shows the cost of this. WxAndWalletPay carries comments saying ToYinLianSign "rebuilds exactly this set of values", so any field changed there "must be changed there as well". ToYinLianSign says "the three maps and this one must stay identical". SignWx says its four values "must match the ones YinLianSign adds".

The sign is an MD5 over values concatenated in sorted key order. That means every character counts. If one copy formats an amount differently, or gains or loses a key, the hash no longer matches what was sent. Nothing in the code enforces the match; only those comments do.

The copies are also already drifting in small ways. ToYinLianSign writes totalMoney as ""+getStringOutE(...) where the request maps use getStringOutE(...) directly. Its lines are indented differently from the rest of the file. The two forms give equal strings, but it is exactly the kind of divergence that turns into a real mismatch on the next edit.

My plan is two small private builders, each returning a fresh HashMap. prePayParams holds the four pre-pay fields. singleOrderParams holds the eleven order fields with the same expressions the request maps use today, including getStringOutE on both amounts and the empty strings for deductionBalance and num.

YinLian and SignWx start their request map from prePayParams. ToYinLian, SignWXpay and WxAndWalletPay start theirs from singleOrderParams. In each case the caller then adds sign, api_key, endpoint and timestamp as before. YinLianSign and ToYinLianSign keep putting the common keys first and then putAll the matching builder's map.

Since the request and the sign read the same builder, they cannot disagree on keys or formatting. The comments that asked for manual syncing are rewritten to say where the values come from.

I am deliberately not folding Wallte_YinLian and MustYinLian into these builders, even though they send keys with the same names. Wallte_YinLian sends walletPay as price and payAuction's own match id as mid. MustYinLian sends walletPay as amt, the raw double strings without getStringOutE, and the balance as deductionBalance.

Merging those would need parameters for almost every field. It would also risk changing their formatting, which their own sign helpers are written to mirror. They already come in pairs with a dedicated sign helper, and leaving them alone keeps this change strictly about the two shapes that are truly copied.

I am also not touching the sort, concatenate and hash tail that every sign helper repeats. That is a separate duplication. Pulling it in would spread the change across GetSingn, billToPaySign and the wallet helpers without helping the request/sign agreement this work is about.

Behaviour has to stay byte for byte the same. Take a UnionPay-only click where amt was never set and PayAmtDTO reports pt "A" and productId 42. Today YinLian sends price "0.0", mid matchesId, pt "A" and pid "42", and YinLianSign hashes those values with the common keys in sorted order. After the change, prePayParams yields the same four entries. The request map and the signing map hold the same key set as before, so the sorted concatenation, and therefore the sign, is unchanged.

For an order where getAmt() is 1.0E7, today both the request and ToYinLianSign put "10000000" for amt and totalMoney. singleOrderParams does the same, once.

Timing and null handling stay as they are. Both builders dereference payAuction, just as the inline code did. YinLian and SignWx return early when payAuction is null. The order methods are reached only from the pre-pay success callbacks, or, for WxAndWalletPay, from the to_pay branch that checks payAuction first.

The builders are called twice per request, once for the map and once inside the sign helper. Both calls happen synchronously on the same thread with nothing in between that changes amt or payAuction, so they see the same values. Each call returns a new map, so the caller adding sign and the other common keys never touches the map being signed. SignWx lives in the anonymous listener and calls the outer private method the same way it already reaches amt and YinLianSign.

No caller-facing name changes. The activity class and its Intent extras are untouched, so the bill screens that start it and the test that checks the cashier's type keep working.

A useful test would fix a GoShouYin with known amounts and check two things. First, for each of the five request methods, the sent map minus sign, api_key, endpoint and timestamp equals the builder's output. Second, the sign equals the MD5 of the common keys plus those fields in sorted key order. The test should include a large amount, to pin the plain-notation formatting, and an unset amt, to pin price "0.0".

@@ -336,13 +336,9 @@
                 if(payAuction==null){
                     return;
                 }
-                // These four business values must match the ones YinLianSign adds, because the
-                // sign covers them plus the common keys.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("price",""+amt);//钱的金额
-                map.put("mid",matchesId);//活动id
-                map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-                map.put("pid",""+payAuction.getData().getPayAmtDTO().getProductId());//未付款的产品
+                // The four business values come from prePayParams, the same builder YinLianSign
+                // signs, so the request and the sign cover identical values.
+                HashMap<String, String> map = prePayParams();
 
                 String s = System.currentTimeMillis() + "";
                 // The same timestamp string is signed and sent, so s is created once and used for
@@ -389,28 +385,12 @@
         // Builds the combined wallet plus WeChat order. The parameters and sign are the same as
         // SignWXpay, but the request goes to apply_YinLian. The reply is read as WeChat PayReq
         // fields.
-        HashMap<String, String> map = new HashMap<>();
-        // amt and totalMoney both carry the bill amount in plain notation; ToYinLianSign signs the
-        // same two strings, so both maps must format them alike.
-        map.put("amt",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("totalMoney",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("matchId",matchesId);
-        map.put("productId",""+payAuction.getData().getPayAmtDTO().getProductId());
-        map.put("excharge",""+payAuction.getData().getPayAmtDTO().getExcharge());//类型
-        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-        // deductionBalance and num are sent as empty strings, and ToYinLianSign signs them as
-        // empty too.
-        map.put("deductionBalance","");//抵扣金额
-
-        map.put("notPaidCount",payAuction.getData().getPayAmtDTO().getNotPaidCount()+"");//未支付数量
-        map.put("num","");
-        map.put("quota",payAuction.getData().getPayAmtDTO().getQuota()+"");
-        map.put("billId",payAuction.getData().getPayAmtDTO().getBillId()+"");
+        // Fields and plain-notation amounts come from singleOrderParams, which ToYinLianSign signs
+        // as well, so the request and its sign always carry the same values.
+        HashMap<String, String> map = singleOrderParams();
 
 
         String s = System.currentTimeMillis() + "";
-        // ToYinLianSign rebuilds exactly this set of values from payAuction and matchesId, so any
-        // field changed here must be changed there as well.
         map.put("sign", ToYinLianSign(s));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));//获取保存在本地的api_key
         map.put("endpoint", SystemUtil.getSystemModel());
@@ -459,19 +439,7 @@
     private void SignWXpay() {
         // Step two of WeChat-only payment, called after the pre-pay check succeeds. It has the
         // same map and ToYinLianSign signature as WxAndWalletPay but posts to appPay.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("amt",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("totalMoney",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("matchId",matchesId);
-        map.put("productId",""+payAuction.getData().getPayAmtDTO().getProductId());
-        map.put("excharge",""+payAuction.getData().getPayAmtDTO().getExcharge());//类型
-        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-        map.put("deductionBalance","");//抵扣金额
-
-        map.put("notPaidCount",payAuction.getData().getPayAmtDTO().getNotPaidCount()+"");//未支付数量
-        map.put("num","");
-        map.put("quota",payAuction.getData().getPayAmtDTO().getQuota()+"");
-        map.put("billId",payAuction.getData().getPayAmtDTO().getBillId()+"");
+        HashMap<String, String> map = singleOrderParams();
 
 
         String s = System.currentTimeMillis() + "";
@@ -531,11 +499,7 @@
         }
         // Step one of UnionPay-only payment: a pre-pay check of price amt for this match and
         // product, signed by YinLianSign.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("price",""+amt);//钱的金额
-        map.put("mid",matchesId);//活动id
-        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-        map.put("pid",""+payAuction.getData().getPayAmtDTO().getProductId());//未付款的产品
+        HashMap<String, String> map = prePayParams();
 
         String s = System.currentTimeMillis() + "";
         map.put("sign", YinLianSign(s));
@@ -576,19 +540,7 @@
     private void ToYinLian() {
         // Builds the UnionPay order request; its fields and signature are the same as the WeChat
         // order maps, and apply_YinLian returns a tn.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("amt",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("totalMoney",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-        map.put("matchId",matchesId);
-        map.put("productId",""+payAuction.getData().getPayAmtDTO().getProductId());
-        map.put("excharge",""+payAuction.getData().getPayAmtDTO().getExcharge());//类型
-        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-        map.put("deductionBalance","");//抵扣金额
-
-        map.put("notPaidCount",payAuction.getData().getPayAmtDTO().getNotPaidCount()+"");//未支付数量
-        map.put("num","");
-        map.put("quota",payAuction.getData().getPayAmtDTO().getQuota()+"");
-        map.put("billId",payAuction.getData().getPayAmtDTO().getBillId()+"");
+        HashMap<String, String> map = singleOrderParams();
 
 
         String s = System.currentTimeMillis() + "";
@@ -786,6 +738,40 @@
         BigDecimal bd = new BigDecimal(num);
         return bd.toPlainString();
     }
+
+    /**
+     * Business fields of the UnionPay pre-pay check sent by YinLian and SignWx. YinLianSign signs
+     * this same map, so the request and its sign always hold identical values.
+     */
+    private HashMap<String, String> prePayParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("price",""+amt);//钱的金额
+        map.put("mid",matchesId);//活动id
+        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
+        map.put("pid",""+payAuction.getData().getPayAmtDTO().getProductId());//未付款的产品
+        return map;
+    }
+
+    /**
+     * Business fields of the single-method orders ToYinLian, SignWXpay and WxAndWalletPay.
+     * ToYinLianSign signs this same map. Both amounts go through getStringOutE, and
+     * deductionBalance and num are sent as empty strings.
+     */
+    private HashMap<String, String> singleOrderParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amt",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
+        map.put("totalMoney",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
+        map.put("matchId",matchesId);
+        map.put("productId",""+payAuction.getData().getPayAmtDTO().getProductId());
+        map.put("excharge",""+payAuction.getData().getPayAmtDTO().getExcharge());//类型
+        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
+        map.put("deductionBalance","");//抵扣金额
+        map.put("notPaidCount",payAuction.getData().getPayAmtDTO().getNotPaidCount()+"");//未支付数量
+        map.put("num","");
+        map.put("quota",payAuction.getData().getPayAmtDTO().getQuota()+"");
+        map.put("billId",payAuction.getData().getPayAmtDTO().getBillId()+"");
+        return map;
+    }
     /**
      * 获取续費数据
      */
@@ -965,12 +951,9 @@
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", s);
-        // price uses the same ""+amt form as the request map, for example "0.0" when amt was never
+        // price keeps the ""+amt form from prePayParams, for example "0.0" when amt was never
         // set.
-        map.put("price",""+amt);//钱的金额
-        map.put("mid",matchesId);//活动id
-        map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-        map.put("pid",""+payAuction.getData().getPayAmtDTO().getProductId());//未付款的产品
+        map.putAll(prePayParams());
 
         List<String> list = new ArrayList<>();
         list.addAll(map.keySet());
@@ -988,26 +971,15 @@
      */
     private String ToYinLianSign(String s) {
         // Sign for the three single-method orders, ToYinLian, SignWXpay and WxAndWalletPay. It
-        // rebuilds their maps field for field, so the three maps and this one must stay identical.
+        // signs the same singleOrderParams map those requests send, plus the common keys.
         HashMap<String, String> map = new HashMap<>();
         map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", s);
-        // Uses getStringOutE like the request maps, so a large amount is signed as "10000000"
-        // rather than "1.0E7".
-        map.put("amt",getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-       map.put("totalMoney",""+getStringOutE(""+payAuction.getData().getPayAmtDTO().getAmt()));
-       map.put("matchId",matchesId);
-       map.put("productId",""+payAuction.getData().getPayAmtDTO().getProductId());
-       map.put("excharge",""+payAuction.getData().getPayAmtDTO().getExcharge());//类型
-       map.put("pt",payAuction.getData().getPayAmtDTO().getPt());
-       map.put("deductionBalance","");//抵扣金额
-
-       map.put("notPaidCount",payAuction.getData().getPayAmtDTO().getNotPaidCount()+"");//未支付数量
-      map.put("num","");
-       map.put("quota",payAuction.getData().getPayAmtDTO().getQuota()+"");
-       map.put("billId",payAuction.getData().getPayAmtDTO().getBillId()+"");
+        // singleOrderParams applies getStringOutE, so a large amount is signed as "10000000"
+        // rather than "1.0E7", exactly as it is sent.
+        map.putAll(singleOrderParams());
 
         List<String> list = new ArrayList<>();
         list.addAll(map.keySet());
